Maven launches are only tied to a project when the launch's working directory is exactly the project folder or exactly matches its name. A launch started from a folder inside a project, such as a module directory or a path with a trailing separator, is not recognised. The plugin then logs an error, records no startup and adds no plain surefire/failsafe report arguments, so nothing is recorded for that run. The launch should be attributed to the project whose folder contains the working directory, picking the most deeply nested one when projects are nested.

Today `getProgramArguments` resolves the launch's working directory, substitutes its variables and then tries two matches. First it builds a `file` URI from the directory, with backslashes turned into slashes and a leading slash dropped, and compares it with `getLocationURI()` of every workspace project. Second, if that fails, it compares the whole normalised directory string with each project's bare name. If both fail, it logs "The current project cannot be found..." and returns an empty string.

That empty return matters more than it looks. The method returns early before `setNewMavenStartupAt_WithAttributes_andProject` is reached, and before the `-Dsurefire.reportFormat="plain" -Dfailsafe.reportFormat="plain"` arguments are handed back. So an unmatched launch is neither recorded nor switched to plain reports.

Both matches are exact. The URI comparison uses `URI.equals`, which compares the path strings, so any extra segment or a trailing separator makes it fail. A working directory of `/ws/app/module-a`, for a project located at `/ws/app`, becomes `file:/ws/app/module-a` and does not equal the project's location. The name fallback compares `/ws/app/module-a` with `app` and fails too. The same happens for `/ws/app/`. It becomes `file:/ws/app/`, while the project's location URI probably has no trailing slash. Launching Maven from a module folder inside a project is ordinary, and so is a working directory typed with a trailing separator, so both cases should resolve.

What I want is a third, last-resort match: the project whose location is a path prefix of the working directory. Several projects can qualify when projects are nested, for example a parent project at `/ws/parent` and a child imported separately at `/ws/parent/child`. In that case the deepest one should win, because that is the project the launch actually belongs to. So the search keeps the candidate with the highest segment count.

I do this with the `IPath` and `Path` types from `org.eclipse.core.runtime`, the same bundle the file already imports `CoreException`, `IProgressMonitor` and `IStatus` from. `IProject.getLocation()` gives the file-system path. `IPath.isPrefixOf` compares whole segments, not characters, so `/ws/app` does not count as a prefix of `/ws/application`, which a naive `startsWith` on strings would get wrong. `Path` also drops a trailing separator when splitting into segments, so `/ws/app/` yields the segments `ws` and `app` and is enclosed by `/ws/app`. I also considered loosening the URI comparison, for instance by stripping trailing slashes or comparing URI prefixes. But that repeats the fragile string handling already in the first loop and still has the `application` problem, so segment-wise paths are the cleaner tool.

The existing two matches stay first and unchanged. An exact location match or an exact name match is still preferred, and the enclosing search only runs when both left `currentProject` null. For every launch that resolves today the outcome is identical. Only launches that currently end in the error log now find a project.

For the edge cases I handle three things. A project whose `getLocation()` is null, which can happen for projects not on the local file system, is skipped. A working directory that does not form an absolute path is not searched at all. This covers the empty string from an unset attribute, and a relative path, which `isPrefixOf` would otherwise happily match against absolute locations segment by segment. Before building the path I turn backslashes into slashes, as both existing matches do, so a Windows-style directory is split the same way everywhere. When no project encloses the directory, the helper returns null and the existing error branch runs as before, with the same message and the same empty return.

One thing stays as it is. If the first loop throws `URISyntaxException`, the catch block still falls through and records the startup with a null project. The enclosing search sits inside the same try, after the loop, so it is skipped on that path. Changing that behaviour is a separate matter and not part of this feature.

Concretely, for a working directory of `/ws/app/module-a` with projects at `/ws/app` and `/ws/other`, the present code logs the error and returns "". With the new search, `/ws/app` is a segment prefix and `/ws/other` is not. So `currentProject` becomes the `app` project, the startup is recorded for it, and the plain-report arguments are returned. With projects at `/ws/parent` and `/ws/parent/child` and a working directory of `/ws/parent/child/sub`, both are prefixes. The child has three segments against two, so the child is chosen.

The javadoc of `getProgramArguments` and the class comment should say that a launch from inside a project folder is now attributed to that project. The helper gets its own javadoc, stating the deepest-match rule and the null result.

A test should pin down several things. An exact location match still wins over an enclosing one. A subfolder and a trailing-separator directory both resolve to the enclosing project. Nested projects resolve to the deeper one. A sibling with a shared name prefix, `/ws/application` against a project at `/ws/app`, is not matched. An empty or relative working directory still leads to the error branch and an empty return.

@@ -10,8 +10,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
@@ -19,14 +21,17 @@
 
 /**
  * Hooks into m2e Maven launches to find the launched project, record its startup and ask for plain
- * surefire and failsafe reports.
+ * surefire and failsafe reports. A launch started from a folder inside a project is attributed to
+ * the project enclosing that folder.
  */
 public class MavenLaunchParticipant implements IMavenLaunchParticipant {
 
 	@Override
 	/**
 	 * Finds the project of the Maven launch from its working directory
-	 * and records the new Maven startup for it.
+	 * and records the new Maven startup for it. The project is matched by
+	 * location, then by name, and finally as the most deeply nested project
+	 * whose folder contains the working directory.
 	 * @param configuration
 	 * @param launch
 	 * @param monitor
@@ -65,6 +70,11 @@
 					}
 				}
 
+				//If neither uri nor name matched, we search for the project enclosing the working directory
+				if(currentProject == null) {
+					currentProject = findEnclosingProject(projects, newwd.replaceAll("\\\\", "/"));
+				}
+
 				if(currentProject == null) {
 					Logger.log(IStatus.ERROR, "The current project cannot be found...");
 					// Returning an empty string adds no arguments and skips recording the startup.
@@ -92,6 +102,34 @@
 		} 
 	}
 
+	/**
+	 * Finds the project whose location contains the given directory, comparing whole
+	 * path segments. When projects are nested, the one with the deepest location wins.
+	 * @param projects the workspace projects
+	 * @param directory the substituted working directory, with slashes as separators
+	 * @return the enclosing project, or null if the directory is not absolute or no project encloses it
+	 */
+	private static IProject findEnclosingProject(IProject[] projects, String directory) {
+		IPath directoryPath = new Path(directory);
+		// An empty or relative directory cannot be placed inside a project location.
+		if(!directoryPath.isAbsolute()) {
+			return null;
+		}
+		IProject enclosingProject = null;
+		int deepestSegmentCount = -1;
+		for(IProject iProject : projects) {
+			IPath location = iProject.getLocation();
+			if(location == null || !location.isPrefixOf(directoryPath)) {
+				continue;
+			}
+			if(location.segmentCount() > deepestSegmentCount) {
+				enclosingProject = iProject;
+				deepestSegmentCount = location.segmentCount();
+			}
+		}
+		return enclosingProject;
+	}
+
 	@Override
 	public String getVMArguments(ILaunchConfiguration configuration,
 			ILaunch launch, IProgressMonitor monitor) {
